The surroundings of a building can end up in an invalid or shared state. Today `setUmgebung` keeps whatever array it is handed: one that is too short, too long or null is stored as is, and a building only fails later when its three neighbouring landscapes are read. Worse, the caller's array becomes the building's own, so reusing one array for several buildings makes them all share one set of surroundings.

A building should always hold exactly three neighbouring landscapes in an array of its own. A wrong array should be refused at the moment it is set.

A Gebaeude stands at a corner of the board and borders three landscapes. That is what the `umgebung` field stands for, and each of the three constructors allocates it as `new Landschaft[3]`. The trailing comment "Array mit 3 Landschaften" says the same. The only way to replace the surroundings array from outside is `setUmgebung`, and that method does nothing but `this.umgebung = neueUmgebung;`. Its own Javadoc says so: it stores the given array itself, without copying it or checking its length.

This causes two separate problems. The first is length. The three-entry invariant the constructors set up is gone as soon as anyone calls `setUmgebung` with a different array. Suppose the array has two entries. It is stored, `getUmgebung().length` is then 2, and whatever code later reads index 2 of a building's surroundings throws an ArrayIndexOutOfBoundsException there, far from where the mistake was made. With four entries, the extra landscape is silently carried along. With null, `getUmgebung` starts returning null, although every constructor promised an allocated array.

The second problem is aliasing, and it is the more dangerous one because it throws nothing. A natural way to wire up a board is to fill one temporary array with the three landscapes around a node, hand it to that node's building, then overwrite the same array for the next node. Take building a, which gets `temp = {L1, L2, L3}`. Then `temp[0]` is set to L4 and the array is passed to building b. Today both buildings hold the very same array, so a suddenly borders L4 instead of L1. The same happens if a caller keeps its array and edits it later. The building's state depends on memory it does not own.

I want `setUmgebung` to keep the building's own array and copy the given landscapes into it. I also want it to refuse any array that does not have exactly three entries. With that, the invariant the constructors establish holds for the building's whole life. An obvious alternative is to store a clone, `neueUmgebung.clone()`. That fixes the aliasing but still accepts wrong lengths, and it swaps out the array instance on every call. Copying with `System.arraycopy` into the existing array fixes both problems. It also lets me make the field `final`, so the compiler checks that nothing reassigns it. Each constructor assigns it exactly once and nothing else touches it, so `final` fits.

For `getUmgebung` I considered returning a copy as well. I am deliberately not doing that. Existing code may well fill a building's surroundings by writing into the returned array by index, since the constructors hand out an already allocated array for exactly that use. A copy would silently turn those writes into no-ops and break working callers. So `getUmgebung` keeps returning the building's own array, and I document that writes to it act on the building. That is fine for the invariant: writing elements cannot change the length, and with the field final the array can never be replaced.

The number three now appears in the constructors, in the length check and in the copy. I put it in one private constant, `ANZAHL_LANDSCHAFTEN`, and use it everywhere. The allocation and the check then cannot drift apart. I keep the constant private because nothing outside the class needs it yet, and widening it later is cheap.

On the error path I throw an IllegalArgumentException. That is the usual exception for a wrong argument, and it stops the bad array at the call that passed it. The message states the expected count and the length actually passed. For a two-entry array it reads "Ein Gebaeude grenzt an genau 3 Landschaften, uebergeben wurden 2". A null array gets its own message saying the surroundings must not be null. This file logs entry and exit of every method through `logger`, so I report the exception with `logger.throwing` under the method name "setUmgebung" before throwing. The trace then shows where the call left. The checks go into a small private helper, `pruefeUmgebung`, so `setUmgebung` keeps the entering/work/exiting shape that every other method here has. On the error path the matching `exiting` entry is not written, which is the normal picture for a method that throws.

Null entries inside a correctly sized array stay allowed. The constructors create an array full of nulls, so "not yet known" is already a normal state of a landscape slot. A building at the edge of the board may also legitimately have a slot with no land behind it. Rejecting null elements would make it impossible to set up partly known surroundings through `setUmgebung` at all.

Callers will notice these differences. `setUmgebung` now throws for null and for any length other than three, where it used to accept anything. After `setUmgebung(a)`, `getUmgebung()` no longer returns `a` itself but the building's own array with the same contents. So an identity comparison with the passed array is now false, and later edits to `a` no longer reach the building. Calls that pass a proper three-entry array get the same landscapes back at the same indices as before. Siedlung and Stadt extend Gebaeude and only read `getcGebaeude()` in their `toString`, so they are unaffected. The same holds for Knoten, which uses `toString()` of a Gebaeude, and for the board view, which returns Gebaeude objects.

Going back to the examples, with the new lines the two-entry array never gets stored. The call fails immediately and the building keeps its previous three slots. In the shared temporary-array case, building a copies L1, L2 and L3 into its own array. When `temp[0]` is overwritten and passed to b, b gets L4, L2 and L3, and a still borders L1, L2 and L3.

The comments need updating to match. The field Javadoc should say that setUmgebung only copies into the array and never replaces it. The setUmgebung Javadoc currently states the very behaviour I am removing, so it gets rewritten with the copying, the allowed null entries and the `@throws` clause. `getUmgebung` gets a Javadoc explaining that the returned array is the building's own and always has three entries. The old trailing comment "Array mit 3 Landschaften" stays true and can stay.

A test should pin down several things. The first is that `setUmgebung` with arrays of length 0, 2 and 4 and with null throws IllegalArgumentException and leaves the previous surroundings untouched. The second is that after setting a three-entry array, changing the caller's array does not change `getUmgebung()`. The third is that two buildings fed from the same reused array end up with different surroundings. The fourth is that `getUmgebung()` returns the same instance before and after `setUmgebung`, with length three in all three constructors. The last is that writing into the returned array is visible through a second `getUmgebung()` call.

@@ -14,9 +14,16 @@
 public class Gebaeude extends Infrastruktur
 {
 	/**
-	 * Holds the three neighbouring landscapes. Every constructor allocates it.
+	 * Anzahl der Landschaften, an die ein Gebaeude grenzt.
 	 */
-	private Landschaft[] umgebung;
+	private static final int ANZAHL_LANDSCHAFTEN = 3;
+
+	/**
+	 * Holds the three neighbouring landscapes. Every constructor allocates it with
+	 * ANZAHL_LANDSCHAFTEN entries. setUmgebung only copies into it and never replaces it,
+	 * so its length stays fixed and no array of a caller is shared with the building.
+	 */
+	private final Landschaft[] umgebung;
 	 // Array mit 3 Landschaften
 	private int siegpunkte;
 	
@@ -38,7 +45,7 @@
 		// getClass() gives the runtime class, so for a Siedlung or Stadt these entries carry the
 		// subclass name.
 		logger.entering(getClass().getName(),"Gebaeude");
-		umgebung =  new Landschaft[3];
+		umgebung =  new Landschaft[ANZAHL_LANDSCHAFTEN];
 		logger.exiting(getClass().getName(),"Gebaeude");
 	}
 
@@ -50,7 +57,7 @@
 	{
 		super(spieler);
 		logger.entering(getClass().getName(),"Gebaeude",spieler);
-		umgebung =  new Landschaft[3];
+		umgebung =  new Landschaft[ANZAHL_LANDSCHAFTEN];
 		logger.exiting(getClass().getName(),"Gebaeude");
 	}
 	
@@ -62,7 +69,7 @@
 		super(farbe);
 		logger.entering(getClass().getName(),"Gebaeude",farbe);
 
-		umgebung =  new Landschaft[3];
+		umgebung =  new Landschaft[ANZAHL_LANDSCHAFTEN];
 		logger.exiting(getClass().getName(),"Gebaeude");
 
 	}
@@ -80,14 +87,45 @@
 	}
 
 	/**
-	 * Stores the given array itself, without copying it or checking its length.
+	 * Uebernimmt die Landschaften aus dem uebergebenen Array in die eigene Umgebung.
+	 * Das Array wird kopiert, spaetere Aenderungen am Array des Aufrufers wirken sich
+	 * also nicht auf das Gebaeude aus. Einzelne Eintraege duerfen null sein.
+	 * @param neueUmgebung Array mit genau ANZAHL_LANDSCHAFTEN Landschaften
+	 * @throws IllegalArgumentException wenn das Array null ist oder eine andere Laenge hat
 	 */
 	public void setUmgebung(Landschaft[] neueUmgebung) {
 		logger.entering(getClass().getName(),"setUmgebung",neueUmgebung);
-		this.umgebung = neueUmgebung;
+		pruefeUmgebung(neueUmgebung);
+		System.arraycopy(neueUmgebung, 0, umgebung, 0, ANZAHL_LANDSCHAFTEN);
 		logger.exiting(getClass().getName(),"setUmgebung");
 	}
 
+	/**
+	 * Prueft, ob das uebergebene Array als Umgebung taugt, d.h. nicht null ist und
+	 * genau ANZAHL_LANDSCHAFTEN Eintraege hat.
+	 * @param neueUmgebung zu pruefendes Array
+	 * @throws IllegalArgumentException wenn das Array nicht taugt
+	 */
+	private void pruefeUmgebung(Landschaft[] neueUmgebung) {
+		String fehler = null;
+		if (neueUmgebung == null) {
+			fehler = "Die Umgebung eines Gebaeudes darf nicht null sein";
+		} else if (neueUmgebung.length != ANZAHL_LANDSCHAFTEN) {
+			fehler = "Ein Gebaeude grenzt an genau " + ANZAHL_LANDSCHAFTEN
+					+ " Landschaften, uebergeben wurden " + neueUmgebung.length;
+		}
+		if (fehler != null) {
+			IllegalArgumentException e = new IllegalArgumentException(fehler);
+			logger.throwing(getClass().getName(),"setUmgebung",e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Liefert die Umgebung des Gebaeudes. Das Array hat immer ANZAHL_LANDSCHAFTEN Eintraege
+	 * und ist das eigene Array des Gebaeudes; Aenderungen daran wirken direkt auf das Gebaeude.
+	 * @return Array mit den angrenzenden Landschaften
+	 */
 	public Landschaft[] getUmgebung() {
 		logger.entering(getClass().getName(),"getUmgebung");
 		logger.exiting(getClass().getName(),"getUmgebung",umgebung);
